In multi-choice mode, a successful change shows a toast and refreshes the list page, but it never sets an activity result. The settings screen opens this page for a result, so after a multi-choice change its row keeps the old value until it reloads on its own. Single choice already returns the chosen title and position.

Multi-choice success should also return a result, using the same title and position extras. The title should name every selected entry, not only the last one clicked, so the caller's row matches what the device now holds.

This page has two success callbacks. `returnSetSuccess` runs after a single-choice `set`. It asks `ListItemActivity` to refresh, shows a toast, and builds an intent with the `title` of the last clicked entry and the `position` passed in. It then calls `setResult(RESULT_OK, intent)`. `returnSetIndexsSuccess` runs after a multi-choice `setIndexs`. It only shows the toast and asks for the refresh. The comment in `returnSetSuccess` even says that multi-choice success leaves the result unset. The system settings screen starts this activity with `startActivityForResult`. So when the user toggles entries in a multi-choice setting and goes back, that screen gets no result and its row still shows the old value.

Returning just the `title` field would be wrong for multi choice. In `clicked`, `title` is set to the clicked entry after the header shift. In multi-choice mode that entry may have just been switched off. Say the stored indexes are [2,3] and the user clicks 3. The array sent is [2], but `title` becomes the title of entry 3. Returning that would show the caller the exact value the user just removed. The caller needs a title for the whole selection.

`returnSetIndexsSuccess` already receives the array it needs. Its `indexs` argument is the JSON text that `clicked` passed to `setIndexs`, in the same form that `clicked` stores with `setCurrentIndexs`. Building the title from this argument ties the result to what the device accepted. I prefer it to reading `selectedItemBean.getCurrentIndexs()` again. `clicked` overwrites that value as soon as it sends, so a second quick click could already have replaced it before the first success arrives. Each success carries its own array, and the last `setResult` wins. That matches the order in which the device accepted the changes.

I will add a small helper that parses the array and joins the titles of the named data entries in array order, separated by ", ". For example, data entries titled A, B, C, D with "[1,3]" give "B, D". With the reset fallback, where clicking the only selected entry 2 sends [0] and 0 is a reset item, the result title is the reset entry's title. That is what the row should now read. Before this change, none of these cases returned anything at all.

Some edge cases follow from the code in `clicked`. An empty array can be sent. If the stored indexes are [0,2] with 0 a reset item and the user clicks 2, the reset item is filtered out and 2 is toggled away, so "[]" goes to the device. The helper returns an empty string in that case, because nothing is selected and any title would be false. An index that falls outside `getData()` is skipped instead of throwing, because this runs in a callback and must not crash the page. A null or blank argument, or a `JSONException` while parsing, falls back to the last clicked `title`. I use the same `printStackTrace` handling that `clicked` uses.

To keep the extras the same in both paths, I will move the intent building into a shared private method. It takes the title and puts `title` and `position` under the keys the caller already reads. `returnSetSuccess` calls it with `title`, so its behaviour stays the same. It still refreshes first, then shows the toast, then sets the result with the same two extras. `returnSetIndexsSuccess` calls it with the joined titles after its toast and refresh.

Besides the two callbacks and the new helpers, some comments have to change. The comment in `returnSetSuccess` that says multi-choice leaves the result unset becomes false and goes away. The javadoc on the `title` field says it is returned by `returnSetSuccess`. It now also needs to say that multi-choice uses it only as a fallback. The comment on the `title` assignment in `clicked` should note that the clicked title is the result only for single choice.

I considered adding a new extra with the raw index array. The caller probably only reads `title` and `position`, and the task asks for no new key, so I keep the extras as they are. I also considered reusing the `select` flags that `setSelect` marks on the data. Those flags come from `currentIndexs` as it was after the click, not from the acknowledged array, so they could be ahead of the device.

A test should check the following. A multi-choice click that turns [2] into [2,3] produces a RESULT_OK with the titles of entries 2 and 3 joined and the original `position`. Removing the last non-reset entry, sending "[]", gives an empty title. A reset fallback to [0] gives entry 0's title. Single-choice success still returns the clicked entry's title exactly as before.

@@ -62,7 +62,8 @@
     private int position;
     private String setUrl;
     /**
-     * Title of the last clicked entry, returned to the caller by returnSetSuccess.
+     * Title of the last clicked entry. Single-choice success returns it to the caller; multi-choice
+     * success uses it only when the acknowledged index array cannot be read.
      */
     private String title;
 
@@ -117,18 +118,16 @@
         // Tells an open ListItemActivity to reload, so its row shows the new value.
         ActivityObserveManager.getInstance().notifyRefreshSpecialPage(ListItemActivity.class.getName());
         ToastUtil.showToast(this, R.string.old_app_success);
-        Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("position", position);
-        // Only single-choice sets return a result. Multi-choice success, in
-        // returnSetIndexsSuccess, toasts and refreshes but leaves the result unset.
-        setResult(RESULT_OK, intent);
+        deliverResult(title);
     }
 
     @Override
     public void returnSetIndexsSuccess(String indexs, BaseBean baseBean) {
         ToastUtil.showToast(this, R.string.old_app_success);
         ActivityObserveManager.getInstance().notifyRefreshSpecialPage(ListItemActivity.class.getName());
+        // Returns the titles of every acknowledged index, so the caller's row shows the whole
+        // selection rather than only the last clicked entry.
+        deliverResult(buildSelectedTitles(indexs));
     }
 
     @Override
@@ -222,7 +221,8 @@
             mPresenter.set(indexs, selectedItemBean.getUrl());
             selectedItemBean.setCurrentIndex(indexs);
         }
-        // Uses the data index after the header shift, so the title matches the clicked entry.
+        // Uses the data index after the header shift, so the title matches the clicked entry. Only
+        // single choice returns this title as is; multi choice returns the joined selection.
         title=selectedItemBean.getData().get(indexs).getTitle();
         selectedItemAdapter.notifyDataSetChanged();
     }
@@ -245,6 +245,47 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Puts the chosen title and the caller's row position into the result.
+     */
+    private void deliverResult(String resultTitle) {
+        Intent intent = new Intent();
+        intent.putExtra("title", resultTitle);
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Joins the titles of the entries named in an index array, in array order, for example "[1,3]"
+     * gives "B, D" when entries 1 and 3 are titled B and D. Indexes outside the data are skipped and
+     * an empty array gives an empty string. A null, blank or unreadable array falls back to the last
+     * clicked title.
+     */
+    private String buildSelectedTitles(String indexs) {
+        if (indexs == null || indexs.trim().equals("")) {
+            return title;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(indexs);
+            StringBuilder builder = new StringBuilder();
+            int size = selectedItemBean.getData().size();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                int index = jsonArray.getInt(i);
+                if (index < 0 || index >= size) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(selectedItemBean.getData().get(index).getTitle());
+            }
+            return builder.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return title;
+        }
     }
 
     /**
